UserClient promises a Result from its fetch methods, but that promise only covers the request itself. If fetching communities, category group communities or similar partners succeeds and turning the response into domain data then throws, the exception escapes from the method, and callers that handle the failed Result never get the chance to do so.

Such a problem should come back as a failed Result carrying the exception that was thrown. Successful responses and failed requests must give the same results as today, and the comments should describe how both kinds of failure are reported.

Three methods here share one shape: they run a service call inside execute, then chain map on the returned Result to extract or convert the payload. The header comment justifies this by saying that Result.map only transforms success, so a failure stays a failure. That is true for a call that has already failed. It says nothing about the transform itself failing, and that is the gap.

Result.map in the standard library does not catch anything. When the receiver is a success, it runs the lambda, and whatever the lambda throws propagates out of map and so out of the suspend function. The signature Result<List<Partner>> then misleads, because a caller who writes onFailure or getOrElse has handled every failure the type admits and still gets an exception.

The risk differs between the methods. getSimilarPartners calls response.toPartners(), a real conversion that probably builds Partner objects from response fields and can fail on unexpected data. The category group method walks the entries of communitiesByGroup and calls isNotEmpty() on each value until one has communities, which throws if the deserializer has left a null there. fetchUserCommunities only reads a property, so it is the least likely to throw. I still want it to follow the same rule, because the contract belongs to the class and a future transform in that method should not reopen the gap.

Take a similar partners response for which toPartners() throws an IllegalArgumentException. Under the present lines, execute yields a success, map runs the lambda, and getSimilarPartners("42") throws the IllegalArgumentException. With mapCatching, the same call returns a failed Result whose exceptionOrNull() is that same IllegalArgumentException. For a healthy category group response with an empty group a followed by a group b holding one community, both versions return a success with the single community from b, provided the map iterates in that order.

The obvious alternative is to move the transforms inside the execute blocks. I decide against it because execute comes from ClientType and probably passes exceptions through getErrorMapper. A conversion fault in our own code would then risk being presented as an API error, and the exception type would change for callers that unwrap the Result. PartnerRepository, for instance, calls getOrThrow() on getSimilarPartners. With mapCatching that call still throws the very exception it throws today, so its behaviour stays the same.

mapCatching catches every Throwable, which can be dangerous around suspending code because it may swallow a CancellationException. Here the lambdas only read properties, search a map and call toPartners(), none of which looks like a suspension point, so cancellation of the request is still left to execute. It would also wrap an Error such as OutOfMemoryError. I accept that, since the Result still carries the Error and getOrThrow() rethrows it.

In the category group method I fold the two chained transforms into one. Two consecutive mapCatching calls would work as well, but reading communitiesByGroup and choosing a group are one step, and a single lambda makes it plain that both are covered. The fallback to emptyList() stays, so having no groups, or only empty ones, is still a success and not a failure. The header comment needs rewording because it names Result.map as the reason failures are safe, and the comment on getErrorMapper should say that mapping exceptions do not go through the handler, so nobody expects a translated error there.

One change is visible to callers: code that wraps one of these three methods in try/catch and ignores the Result would no longer see a mapping exception in its catch block. Such code still has to be checked for, though it would already be ignoring failed requests. Tests should pin down that a throwing conversion returns a failed Result with the untouched exception, that a failed request still carries the same exception as before, and that the first group with communities is still chosen. A response whose groups are all empty should still give a success with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a partner's profile, community memberships and similar partners from user endpoints and
  * returns each as a Kotlin Result. Each method runs one UserService call inside execute, which
- * comes from ClientType, then maps the successful response into domain data; a failure stays a
- * failed Result, because Result.map only transforms success. The UserService interface declares
- * those endpoints through annotations, with the partner ID placed into the path.
+ * comes from ClientType, and some then map the successful response into domain data. A failed call
+ * stays a failed Result, because Result.mapCatching only transforms success, and an exception
+ * thrown while mapping becomes a failed Result as well instead of escaping to the caller. The
+ * UserService interface declares those endpoints through annotations, with the partner ID placed
+ * into the path.
  */
 package jp.garrator.android.pairs.infra.api.client
 
@@ -26,6 +28,9 @@
 
     /**
      * Overrides the ClientType error mapper with the handler passed to the constructor.
+     *
+     * An exception thrown while mapping a successful response does not go through this handler; the
+     * failed Result carries it unchanged.
      */
     override fun getErrorMapper(): ExceptionMapper = errorHandler
 
@@ -35,11 +40,13 @@
 
     /**
      * Defaults to the first page of 20 and keeps only the communities list from the response.
+     *
+     * If reading that list throws, the exception is returned as a failed Result.
      */
     suspend fun fetchUserCommunities(partnerId: String, offset: Int = 0, limit: Int = 20): Result<List<Community>> {
         return execute {
             service.getUserCommunities(partnerId, offset, limit)
-        }.map { it.communities }
+        }.mapCatching { it.communities }
     }
 
     /**
@@ -61,9 +68,12 @@
             offset = offset,
             limit = 20,
         )
-    }.map { it.communitiesByGroup }
-        // Picks the communities of the first category group that has any.
-        .map { groups -> groups.entries.find { it.value.isNotEmpty() }?.value ?: emptyList() }
+    }.mapCatching { response ->
+        // Picks the communities of the first category group that has any. Reading the groups and
+        // choosing one both happen in here, so a malformed group ends up as a failed Result.
+        val firstFilledGroup = response.communitiesByGroup.entries.find { it.value.isNotEmpty() }
+        firstFilledGroup?.value ?: emptyList()
+    }
 
     /**
      * Calls the same endpoint as fetchPartner and returns its response unchanged.
@@ -72,9 +82,13 @@
         service.getPartner(partnerId)
     }
 
+    /**
+     * Converts the response into domain partners. If the conversion throws, the exception is
+     * returned as a failed Result.
+     */
     suspend fun getSimilarPartners(partnerId: String): Result<List<Partner>> = execute {
         service.getSimilarPartners(partnerId)
-    }.map { response: SimilarPartnerListResponse -> response.toPartners() }
+    }.mapCatching { response: SimilarPartnerListResponse -> response.toPartners() }
 
     interface UserService {
 
